When a request finishes and its callback calls AppUtils.dismissProgressDialog() and then immediately shows a progress dialog for the next request, the new loading dialog vanishes straight away. The dismissal is queued and, when it runs, closes whatever dialog is current at that moment, not the one that was showing when dismissal was asked for. The shared dialog reference can also stay pointing at a dialog that failed to show. A dismiss request should close only the dialog on screen when it was made. A dialog that never appeared should not be kept as the current one.

The progress dialog handling rests on one static field, progressDialog, which the two show methods fill and which dismissNow clears. Both showProgressDialog and showProgressDialogWithIcon first call dismissNow synchronously, build the new dialog, store it in progressDialog, and call show(). dismissProgressDialog, by contrast, does not dismiss anything itself: it posts a Runnable on handler, and that Runnable calls dismissNow, which reads progressDialog at the moment the Runnable runs.

That late read is the cause of the problem. A dismiss request is meant to close the dialog that is up when it is made, but it actually closes whatever the field holds when the main looper gets round to the Runnable. Any show that happens in between, on the main thread, gets cancelled by a request that was made before it existed.

A concrete sequence shows it. Dialog A is on screen. A network callback running on the main thread calls dismissProgressDialog(), which posts the Runnable, and then calls showProgressDialog(context, "加载中") for a follow-up request. Under the present lines, show calls dismissNow, which dismisses A and nulls the field, then builds dialog B, sets progressDialog to B and shows it. Then the posted Runnable runs, dismissNow finds B, dismisses it and nulls the field. The follow-up request runs with no loading dialog at all, and since the field is null, its own later dismiss does nothing. Chaining requests like this is an ordinary pattern, and friend-list handlers call dismissProgressDialog, so this is not only theoretical.

The fix I want is for dismissProgressDialog to read progressDialog at call time and hand that exact dialog to the posted Runnable. When the Runnable runs, it dismisses that captured dialog and clears the field only if the field still refers to it. In the sequence above, the capture is A. show dismisses A and puts up B. The Runnable calls A.dismiss() again, which on Android is a no-op for a dialog that is no longer showing, and then sees that progressDialog is B, not A, so it leaves the field alone. B stays on screen until its own dismiss request comes.

I keep the dismissal posted rather than dismissing immediately when the caller is already on the main thread. The class comment promises that dismissal is posted on handler and may be called from any thread. Switching to an immediate dismissal on the main thread would change timing for every caller, and it is not needed: capturing the target is enough to make the order of show and dismiss calls irrelevant. It also keeps the single code path that works the same from background threads.

Since dismissProgressDialog can be called from any thread and now reads the field there, instead of only on the main looper, the read has to see what the main thread last wrote. I make progressDialog volatile. It stays public, static and of type Dialog, so the key listeners that null it after dismissing, and any other code touching it, compile and behave as before. Only the cross-thread visibility improves. Writes still happen on the main thread in the show methods and in the posted dismissal, so no compound update needs locking. The only read-then-write is the identity check inside the dismissal, and that runs on the main looper.

dismissNow becomes a thin call to a new private helper that dismisses a given dialog, swallowing and printing exceptions exactly as now, and then clears the field if it still holds that dialog. The show methods keep calling dismissNow to replace any dialog already up, and for them the behaviour is unchanged: the current dialog is dismissed and the field ends up null before the new one is stored. A second small private helper does the "clear only if it is still this one" step, so the dismissal and the failure path below share it.

The second weakness is in the show methods themselves. They assign progressDialog before calling show(). If show() throws, for instance because the context is an Activity that is already finishing and the window token is gone, the catch prints the stack trace and returns. But the field keeps pointing at a dialog that never appeared, and through it at the Activity context, until the next show or dismiss. With identity-based clearing this matters more, because the field should name the dialog on screen. So I move the local dialog variable out of the try block in both show methods, initialised to null, and in the catch I clear the field if it still holds that dialog. If the exception comes earlier, from the constructor or from dismissNow, the local is still null and the helper does nothing.

The edge cases are straightforward. If dismissProgressDialog is called while nothing is showing, the capture is null and I return without posting anything. Today the same call posts a Runnable that finds null and does nothing, unless a show slips in before it runs, which is exactly the case being fixed. If dismissProgressDialog is called twice for the same dialog, both Runnables target it. The first dismisses it and clears the field. The second finds it already dismissed and the field no longer equal, so nothing further happens. If a key listener dismisses the dialog and nulls the field before a posted dismissal runs, the dismissal is a harmless repeat of dismiss() on a closed dialog. If dismiss() itself throws, for example a view not attached to the window manager after the Activity died, the exception is printed as now, and the field is still cleared when it holds that dialog. That matches today's dismissNow, which nulls the field after the catch.

One behaviour does change for callers, and it is the intended one. A loading dialog shown after a dismiss request, but before that request's Runnable has run, now stays up. A caller that relied on a late dismissal closing a newer dialog was relying on the bug. The show methods keep their signatures, messages, cancelability, key listeners and indeterminate settings. dismissProgressDialog keeps its signature and stays safe from any thread.

The class comment needs a sentence saying that a dismissal affects only the dialog shown when it was requested. The field's comment should also say that it names the dialog on screen and why it is volatile. dismissProgressDialog gets a short comment stating the capture rule, so nobody later "simplifies" it back to reading the field inside the Runnable.

A test should pin down the ordering. On a Robolectric-style main looper, show dialog A, call dismissProgressDialog, show dialog B, then drain the looper. Assert that A is not showing, that B is showing, and that progressDialog is B. A second case calls dismissProgressDialog twice and then drains, checking that the field is null and nothing throws. A third case forces show() to fail, for example with a finished Activity as context, and asserts that progressDialog is null afterwards rather than holding the failed dialog.

@@ -40,13 +40,17 @@
 
 /**
  * 通用工具：提示、进度框、键盘、尺寸、时间、距离、图片与存储路径。 Toasts and dialog dismissal are posted on
- * handler (set again by ShareApplication.onCreate), so they may be called from any thread.
+ * handler (set again by ShareApplication.onCreate), so they may be called from any thread. A dismissal
+ * closes only the dialog that was showing when it was requested, never one shown after the request.
  */
 public class AppUtils {
 
 	public static Handler handler = new Handler(Looper.getMainLooper());
-	/** The one shared progress dialog; the key listeners null it after dismissing. */
-	public static Dialog progressDialog = null;
+	/**
+	 * The one shared progress dialog while it is on screen; the key listeners null it after dismissing.
+	 * Volatile because dismissProgressDialog reads it from whichever thread calls it.
+	 */
+	public static volatile Dialog progressDialog = null;
 
 	/** Server times are "yyyy-MM-dd HH:mm:ss". */
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -61,9 +65,10 @@
 
 	/** Replaces any shown dialog with a loading dialog on context. */
 	public static void showProgressDialog(Context context, String message) {
+		LoadingDialog dialog = null;
 		try {
 			dismissNow();
-			LoadingDialog dialog = new LoadingDialog(context, message, R.anim.customprogressdialog_anim);
+			dialog = new LoadingDialog(context, message, R.anim.customprogressdialog_anim);
 			dialog.setMessage(message);
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(false);
@@ -72,13 +77,15 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearIfCurrent(dialog);
 		}
 	}
 
 	public static void showProgressDialogWithIcon(Context context, String message, Drawable icon) {
+		ProgressDialog dialog = null;
 		try {
 			dismissNow();
-			ProgressDialog dialog = new ProgressDialog(context);
+			dialog = new ProgressDialog(context);
 			dialog.setMessage(message);
 			dialog.setIndeterminate(true);
 			dialog.setIndeterminateDrawable(icon);
@@ -88,24 +95,46 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			clearIfCurrent(dialog);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog showing now. The dialog is picked at call time, so a dialog shown after this
+	 * call but before the posted dismissal runs stays on screen.
+	 */
 	public static void dismissProgressDialog() {
+		final Dialog target = progressDialog;
+		if (target == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			public void run() {
-				dismissNow();
+				dismiss(target);
 			}
 		});
 	}
 
 	private static void dismissNow() {
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		dismiss(progressDialog);
+	}
+
+	/** Dismisses dialog, and forgets it if it is still the shared one. */
+	private static void dismiss(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearIfCurrent(dialog);
+	}
+
+	/** Nulls progressDialog only while it still refers to dialog. */
+	private static void clearIfCurrent(Dialog dialog) {
+		if (dialog != null && progressDialog == dialog) {
 			progressDialog = null;
 		}
 	}
